The collection list loses its place when list requests overlap or a refresh fails. A refresh started during a load-more, or two load-mores at once, move the page counter too far, so a page is never shown. A failed refresh makes the next load-more fetch page 1 again. Make paging reliable: a refresh abandons any list request still running and ends a pending load-more in the view as failed, a load-more during a refresh is turned down the same way, a repeated load-more is ignored, and a failed refresh keeps the current position.

Both list methods share the field index, and each treats it as if it were alone. getCollectionList sets it to 1 before the request goes out and increments it when a page arrives. getMoreCollectionList asks for whatever index holds and increments it in the same way. That works as long as every request finishes before the next one starts and every refresh succeeds. Nothing in these methods enforces either condition.

Take a user who has pages 1 to 3, so index is 4, and who triggers a load-more followed by a refresh. The load-more asks for page 4, then the refresh puts index back to 1 and asks for page 1. If the load-more answers first, index goes to 2, and the refresh answer takes it to 3. If the refresh answers first, the view gets page 1 and then page 4 behind it, and index again ends at 3. Either way the next load-more asks for page 3, and page 2 is never requested.

Two overlapping load-mores fail in a similar way. With index at 4 both ask for page 4, both answers go to loadMoreCollectionList, and index ends at 6. The view is handed the same page twice and page 5 is skipped. Two overlapping refreshes leave index at 3 instead of 2, which skips page 2 as well.

The failed refresh needs no overlap at all. Starting from index 4, the reset to 1 happens before the answer is known, and the error branch only shows the message and calls refreshError. The next load-more therefore asks for page 1 and passes it to loadMoreCollectionList, which probably appends it below entries the view still holds. The cause is that the position is given up when the refresh starts instead of when it succeeds.

So the first decision is that index changes only when a page arrives. The refresh asks for the first page explicitly and sets index to the page after it on success, by assignment and not by increment. In the failure example index stays at 4 and the next load-more asks for page 4. If nothing has ever loaded, index is still 1, so a load-more after a failed first load asks for page 1 just as it does today.

That alone does not cure the overlaps, because a late load-more answer could still append its page and increment index after the refresh has set it to 2. I could tag each request with a number and discard answers whose number is out of date. That protects the counter, but the useless request keeps running, and the view still has to be told something about it. The subscription callback already receives a Disposable, so keeping hold of it lets me stop the old request outright. I keep one for the refresh and one for the load-more, because the two need different treatment when they are dropped.

The priorities follow from what the user asked for. A refresh wins over everything, since it replaces the list that a load-more would extend. A newer refresh also wins over an older one: it may have been started because something changed, and its answer is the fresher of the two. A load-more requested during a refresh cannot be right, because the position it should continue from is not yet known. A second load-more during a first one adds nothing.

Each of these outcomes has to leave the view in a sane state. A load-more that is stopped by a refresh would never answer, so the view could be left waiting; I call loadMoreError for it, which is the existing callback for ending that state and shows no message from here. A load-more turned down during a refresh gets the same callback. The repeated load-more gets none, because the running one will answer, and a failure callback at that moment would end a state that is still valid. An older refresh that is replaced gets none either, since the newer one ends the refresh state through its own success or failure.

The delicate part is knowing when a request is over. Clearing the two fields only in _onNext and _onError would miss a stream that bindToLife ends without a value, and from then on every load-more would be ignored. doFinally covers success, error, plain completion and disposal, and cancelCollection already relies on it for its progress indicator, so it is familiar here.

Its position in the chain matters. It has to come before doOnSubscribe, so that the Disposable handed to that callback is the one that passes through doFinally. Then disposing it clears the field at once, before the replacement request stores its own, and because doFinally runs only once per subscription a dropped request cannot later wipe out its successor. With the two operators the other way round, disposing would bypass the cleanup. I also store the Disposable before calling addDisposable, so that if registration were to dispose it immediately, the field would still end up null.

One consequence is that a request counts as running until its stream has ended, which is just after the view callback returns. A view that asks for more from inside loadCollectionList itself is therefore turned down. Today such a call would ask for page 1 again, because index is incremented only after that callback, so nothing that works now is lost. I am also assuming that answers arrive on the thread the presenter methods are called from, as is usual for code that touches the view directly; that is worth checking in the model.

The public surface does not move. CollectionActivity creates the presenter with new CollectionPresenterImpl(this), and neither the constructor nor the method signatures change. What a view can notice is an extra loadMoreError where a load-more is dropped or turned down, and fewer duplicate pages. The comments at the top of the class and in getCollectionList describe the old reset, so they have to be rewritten along with the behaviour.

Tests can drive this with a fake model that returns subjects and records the requested pages. After three pages, a load-more followed by a refresh should produce one loadMoreError, ignore a late page 4, and make the next load-more ask for page 2. A failed refresh from the same position should be followed by a request for page 4. Two load-mores in a row should reach the model once, and a load-more during a refresh should not reach it at all. The last case I would pin is a load-more stream that completes without a value, after which another load-more must still go out.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of collection entries into the view and cancels single entries. The field
- * index holds the next page to request and is shared by both list methods. getCollectionList
- * resets it to 1 and getMoreCollectionList reuses it, so a load-more only continues correctly
- * after a successful first load. Each request is tied to the view's lifecycle through bindToLife
+ * index holds the next page to request and is shared by both list methods. It only changes when a
+ * page arrives: a refresh moves it to page 2, a load-more moves it one further, and a failure
+ * leaves it alone. At most one list request runs at a time. A refresh drops whatever list request
+ * is still running, a load-more during a refresh is turned down, and a load-more during another
+ * load-more is ignored. Each request is tied to the view's lifecycle through bindToLife
  * and registered with addDisposable on subscribe. Results and failures go to different view
  * callbacks for refresh, load-more and cancel.
  */
@@ -23,10 +25,22 @@
 
 public class CollectionPresenterImpl extends BasePresenter<CollectionContract.View> implements CollectionContract.Presenter {
     /**
-     * Next page number to fetch; it only advances after a page arrives, so a failed load-more asks
-     * for the same page again next time.
+     * Number of the page a refresh asks for.
      */
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page number to fetch; it only changes after a page arrives, so a failed load-more asks
+     * for the same page again next time and a failed refresh keeps the current position.
+     */
+    private int index = FIRST_PAGE;
+    /**
+     * The refresh that is still running, or null.
+     */
+    private Disposable refreshRequest;
+    /**
+     * The load-more that is still running, or null.
+     */
+    private Disposable loadMoreRequest;
     private CollectionContract.Model model = new CollectionModelImpl();
 
     public CollectionPresenterImpl(CollectionContract.View view) {
@@ -35,12 +49,15 @@
 
     @Override
     public void getCollectionList() {
-        // A refresh always restarts at page 1: after pages 1 to 3 have loaded, index is 4, this
-        // sets it back to 1, and a successful reply moves it to 2.
-        index = 1;
-        model.getCollectionList(index)
+        // A refresh always asks for page 1, but index is only touched by a successful reply: after
+        // pages 1 to 3 have loaded, index is 4 and stays 4 until the reply moves it to 2.
+        dropListRequests();
+        model.getCollectionList(FIRST_PAGE)
                 .compose(getView().bindToLife())
+                // Must stay above doOnSubscribe, so that disposing the stored request runs it too.
+                .doFinally(() -> refreshRequest = null)
                 .doOnSubscribe(disposable -> {
+                    refreshRequest = disposable;
                     addDisposable(disposable);
                     // The loading state is shown only for a full refresh; load-more shows nothing
                     // until it completes or fails.
@@ -50,7 +67,8 @@
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable e) {
                         // A refresh failure both shows the message and lets the view end its
-                        // refresh state.
+                        // refresh state. index is left alone, so a later load-more goes on where
+                        // it stood before the refresh.
                         getView().showError(e.message);
                         getView().refreshError();
                     }
@@ -58,16 +76,31 @@
                     @Override
                     public void _onNext(List<CollectionBean> collectionBeans) {
                         getView().loadCollectionList(collectionBeans);
-                        index++;
+                        index = FIRST_PAGE + 1;
                     }
                 });
     }
 
     @Override
     public void getMoreCollectionList() {
+        if (refreshRequest != null) {
+            // The page to continue from is unknown until the refresh ends, so the view is only
+            // told to end its load-more state.
+            getView().loadMoreError();
+            return;
+        }
+        if (loadMoreRequest != null) {
+            // The load-more that is already running answers the view.
+            return;
+        }
         model.getCollectionList(index)
                 .compose(getView().bindToLife())
-                .doOnSubscribe(disposable -> addDisposable(disposable))
+                // Above doOnSubscribe for the same reason as in getCollectionList.
+                .doFinally(() -> loadMoreRequest = null)
+                .doOnSubscribe(disposable -> {
+                    loadMoreRequest = disposable;
+                    addDisposable(disposable);
+                })
                 .subscribe(new MySubscriber<List<CollectionBean>>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable e) {
@@ -82,6 +115,22 @@
                         index++;
                     }
                 });
+    }
+
+    /**
+     * Stops the list request that is still running, if any, so that its reply can neither reach
+     * the view nor move index. Disposing a request also clears its field through doFinally.
+     */
+    private void dropListRequests() {
+        if (refreshRequest != null) {
+            // No callback here: the refresh that replaces this one ends the view's refresh state.
+            refreshRequest.dispose();
+        }
+        if (loadMoreRequest != null) {
+            // Nothing else would answer this load-more, so the view is told to end its state.
+            loadMoreRequest.dispose();
+            getView().loadMoreError();
+        }
     }
 
     @Override
